The compact permissions row in settings lists everything that is not allowed, but a tap only ever acts on the first item. A user who declines notifications is sent back to that request on every tap and can never reach the remaining items from there. On phones that need autostart, the tap also marks background work as confirmed as soon as settings open, whether or not anything was switched on.

Tapping the row should instead unfold all missing items, accessibility included, each with its own instructions and action. Autostart should count as done only when the user says so. The larger card must keep showing what it shows today.

The summary row builds `missing` as a list of plain labels, and its click handler then re-derives the same conditions in a `when`. Only one branch of that `when` runs per tap, and the order is fixed: notifications, then the background, then `openAutoPause` in the `else` branch. The subtitle can therefore name three problems while the tap offers a way into only one of them.

That order becomes a trap when the first item does not get resolved. If the user declines notifications, `s.notifications` stays false after the reload, so the next tap selects `dev.requestNotifications()` again. Android probably stops showing the prompt after repeated refusals, and then the tap may appear to do nothing. Either way, the background and accessibility items cannot be reached from this row.

The second problem is the vendor branch. It calls `dev.openAppSettings()` and immediately afterwards `dev.confirmBackground()`. The user has had no chance to change anything by then, yet the background is recorded as confirmed and the autostart warning goes away. The card handles the same case with numbered steps and a separate `onDone`, so the two composables disagree about what confirmation means.

Take a device where `backgroundVendor` is "transsion", with `notifications` false, `backgroundConfirmed` false and `autoPauseNeeded` false. Today the subtitle reads "Не разрешено: уведомления, автозапуск", and a tap requests notifications. If the user refuses, the subtitle and the next tap are exactly the same as before. With the new row the subtitle is unchanged, but the tap unfolds two entries, and the autostart steps can be followed whatever the answer about notifications was.

Now take the same vendor with `notifications` true. Today one tap opens settings and confirms the background, so the following reload gives "Всё разрешено" even if autostart is still off. Under the new lines the tap only unfolds the steps. Opening settings from there leaves `backgroundConfirmed` alone, and the subtitle keeps saying "Не разрешено: автозапуск" until the user presses the "Готово" button.

The smallest repair would be to remember which item was tried last and move on to the next one. I reject it because the user would still not know what a tap is about to do, and the autostart steps would still have nowhere to appear. Another option is to send the tap to a separate screen, but that needs navigation the row does not have. The card already contains the right content for each background case, so unfolding that content under the row is the natural fit.

To share the content I turn the card's list building into `missingItems`, a composable function that returns `MissingItem` entries. Each entry pairs the short label used by the summary with the composable that fixes the problem. Because one condition now produces both, the label and the action cannot drift apart, which is the risk with the separate `buildList` and `when` that the row has today.

The actions need a coroutine scope and a reload, and both belong to the calling composable. I pass them in as a single `act` callback, which runs the given suspend action and then calls the caller's own `load()`. Each composable therefore keeps its own snapshot. Opening the app settings stays a direct call in the autostart entry, while its "Готово" button goes through `done`, which confirms and reloads.

The card must not change what it displays. Its title is about keeping the tunnel from switching off, and today it has no accessibility entry. I therefore give `missingItems` a `withAutoPause` flag, which the card passes as false and the row passes as true. The notification, vendor and battery conditions carry over unchanged, and the vendor and battery branches still exclude each other.

The accessibility entry is the only new content. It is an ordinary `BagRow` whose click calls `dev.openAutoPause()` through `act`, so it does what the row's `else` branch does today. Its title and subtitle are new strings passed through `tr`, so I still have to check whether translations need to be added elsewhere.

The unfolded state goes into `rememberSaveable` rather than `remember`. Every action here may send the user to a system screen, and Android can recreate the activity while they are away. Coming back to a folded row in the middle of the instructions would be annoying. While `s` is null the list is empty, so nothing unfolds and the row is not clickable until the first load has finished.

Once everything is allowed I want the row to fold, so that a permission revoked later does not appear already unfolded. Testing `missing.isEmpty()` alone would be wrong, because the list is also empty before the first load and a restored state would be lost. `allGranted` therefore also requires `s` to be non-null, and a `LaunchedEffect` keyed on it resets `open` only when it is true.

The row may sit inside a group that lays out each of its children as one element, so I wrap the summary and the unfolded entries in a `Column`. The chevron turns by 90 degrees when the row is open, which probably makes it point downwards. The cost is one extra tap when only a single item is missing. I accept that, because a row that sometimes unfolds and sometimes jumps straight to the system would be harder to predict.

A Compose test with a fake `DevicePermissions` should pin down four things. With notifications refused, the autostart entry must still be reachable after a tap. Opening settings from that entry must not call `confirmBackground()`, while "Готово" must call it and then reload. With `autoPauseNeeded` true and `autoPause` false, the row must offer the accessibility entry and the card must not. Finally, a restored open state must survive the first load when something is still missing, and the row must fold once nothing is.

@@ -2,10 +2,10 @@
  * Two settings composables read permission state from DevicePermissions and show what still stops
  * the tunnel from running in the background. Each one keeps its own nullable Permissions snapshot.
  * It loads the snapshot when dev changes, reloads it on every lifecycle resume and reloads it
- * again after each action that asks the system for something. PermissionsCard builds a group of
- * actionable rows, using BackgroundSteps for numbered instructions. PermissionsRow folds the same
- * checks, plus an auto-pause check, into one summary row whose click handles the first missing
- * item.
+ * again after each action that asks the system for something. missingItems turns a snapshot into
+ * the list of what is not allowed yet, each entry with a short label and the content that fixes
+ * it. PermissionsCard shows that content as a group of rows, without auto-pause. PermissionsRow
+ * joins the labels, auto-pause included, into one summary row that unfolds the same content.
  */
 package pro.zenridor.bag.presentation.settings
 
@@ -23,9 +23,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,31 +69,56 @@
         // Nothing needs cleaning up on pause, because the reload job belongs to scope.
         onPauseOrDispose { }
     }
-    val warn = BagColors.warn
     // Until the first load completes, the card emits nothing at all.
     val s = st ?: return
+    // The card is only about keeping the tunnel alive, so auto-pause is left to PermissionsRow.
+    val items = missingItems(dev, s, withAutoPause = false) { action ->
+        scope.launch { action(); load() }
+    }
+    // With notifications granted and the background condition met, neither the group nor the
+    // trailing spacer is shown.
+    if (items.isEmpty()) return
+    BagGroup(title = tr("ЧТОБЫ ТУННЕЛЬ НЕ ОТКЛЮЧАЛСЯ"), rows = items.map { it.content })
+    Spacer(Modifier.height(16.dp))
+}
+
+/** Один недостающий пункт: подпись для сводки и то, чем его исправить. */
+private class MissingItem(val label: String, val content: @Composable () -> Unit)
+
+/**
+ * Всё, что ещё не разрешено, в порядке показа: уведомления, работа в фоне, спецвозможности.
+ * act выполняет действие и затем перечитывает состояние.
+ */
+@Composable
+private fun missingItems(
+    dev: DevicePermissions,
+    s: Permissions,
+    withAutoPause: Boolean,
+    act: (suspend () -> Unit) -> Unit,
+): List<MissingItem> {
+    val warn = BagColors.warn
     // An empty vendor selects the generic battery-optimisation flow. Any non-empty vendor selects
     // the autostart instructions instead.
     val vendor = dev.backgroundVendor
-    // Shared by both background rows: it marks the background as confirmed, then reloads, so the
-    // row disappears once backgroundConfirmed is true.
-    val done: () -> Unit = { scope.launch { dev.confirmBackground(); load() } }
-    val rows = buildList<@Composable () -> Unit> {
+    // Shared by both background items: it marks the background as confirmed, and the reload done
+    // by act then drops the item once backgroundConfirmed is true.
+    val done: () -> Unit = { act { dev.confirmBackground() } }
+    return buildList {
         if (!s.notifications)
-            add {
+            add(MissingItem(tr("уведомления")) {
                 BagRow(
                     title = tr("Разрешить уведомления"),
                     subtitle = tr("Без них Android выключает туннель в фоне."),
                     leading = { BagPlate(BagIcons.Info, warn) },
                     trailing = { Chevron() },
-                    onClick = { scope.launch { dev.requestNotifications(); load() } },
-                )
-            }
+                    onClick = { act { dev.requestNotifications() } },
+                )
+            })
         // The vendor branch and the battery branch exclude each other. For example, vendor "" with
         // batteryUnrestricted false and backgroundConfirmed false reaches the battery branch
         // below.
         if (vendor.isNotEmpty() && !s.backgroundConfirmed)
-            add {
+            add(MissingItem(tr("автозапуск")) {
                 // "transsion" gets three steps ending in a battery setting. Every other non-empty
                 // vendor gets four steps, including locking the recent-apps card.
                 val steps = if (vendor == "transsion")
@@ -114,9 +141,9 @@
                     onOpen = { dev.openAppSettings() },
                     onDone = done,
                 )
-            }
+            })
         else if (vendor.isEmpty() && !s.batteryUnrestricted && !s.backgroundConfirmed)
-            add {
+            add(MissingItem(tr("работа в фоне")) {
                 BackgroundSteps(
                     hint = tr("Без этого телефон выключает туннель при погашенном экране."),
                     steps = listOf(
@@ -124,16 +151,22 @@
                         tr("Выберите «Не оптимизировать»"),
                     ),
                     openButtonLabel = tr("Открыть список"),
-                    onOpen = { scope.launch { dev.requestBattery(); load() } },
+                    onOpen = { act { dev.requestBattery() } },
                     onDone = done,
                 )
-            }
-    }
-    // With notifications granted and the background condition met, neither the group nor the
-    // trailing spacer is shown.
-    if (rows.isEmpty()) return
-    BagGroup(title = tr("ЧТОБЫ ТУННЕЛЬ НЕ ОТКЛЮЧАЛСЯ"), rows = rows)
-    Spacer(Modifier.height(16.dp))
+            })
+        // Auto-pause counts as missing only on devices where dev.autoPauseNeeded is true.
+        if (withAutoPause && dev.autoPauseNeeded && !s.autoPause)
+            add(MissingItem(tr("спецвозможности")) {
+                BagRow(
+                    title = tr("Включить спецвозможности"),
+                    subtitle = tr("Без них не работает автопауза."),
+                    leading = { BagPlate(BagIcons.Info, warn) },
+                    trailing = { Chevron() },
+                    onClick = { act { dev.openAutoPause() } },
+                )
+            })
+    }
 }
 
 @Composable
@@ -181,7 +214,10 @@
     }
 }
 
-/** Компактная строка «Разрешения» со сводкой того, что не разрешено. */
+/**
+ * Компактная строка «Разрешения» со сводкой того, что не разрешено.
+ * По нажатию раскрывает все недостающие пункты, каждый со своим действием.
+ */
 @Composable
 fun PermissionsRow(dev: DevicePermissions) {
     val scope = rememberCoroutineScope()
@@ -197,54 +233,45 @@
         onPauseOrDispose { }
     }
     val s = st
-    // Labels follow the order notifications, background (autostart or battery), auto-pause. While
-    // s is null the list stays empty, so the row shows the check icon with no subtitle and no
-    // click.
-    val missing = buildList {
-        if (s != null && !s.notifications) add(tr("уведомления"))
-        if (s != null && dev.backgroundVendor.isNotEmpty() && !s.backgroundConfirmed) add(tr("автозапуск"))
-        else if (s != null && dev.backgroundVendor.isEmpty() && !s.batteryUnrestricted && !s.backgroundConfirmed) add(tr("работа в фоне"))
-        // Auto-pause counts as missing only on devices where dev.autoPauseNeeded is true.
-        if (s != null && dev.autoPauseNeeded && !s.autoPause) add(tr("спецвозможности"))
-    }
+    // Saveable, because the activity can be recreated while the user is in system settings.
+    var open by rememberSaveable { mutableStateOf(false) }
+    // While s is null the list stays empty, so the row shows the check icon with no subtitle and
+    // no click.
+    val missing = if (s == null) emptyList<MissingItem>() else
+        missingItems(dev, s, withAutoPause = true) { action ->
+            scope.launch { action(); load() }
+        }
+    // Folds the row once everything is allowed, so a permission revoked later starts folded. The
+    // check on s keeps a restored open state until the first load completes.
+    val allGranted = s != null && missing.isEmpty()
+    LaunchedEffect(allGranted) { if (allGranted) open = false }
     // For example, missing notifications and auto-pause give "Не разрешено: уведомления,
     // спецвозможности".
     val sub = when {
         s == null -> null
         missing.isEmpty() -> tr("Всё разрешено")
-        else -> tr("Не разрешено: ") + missing.joinToString(", ")
-    }
-    BagRow(
-        title = tr("Разрешения"),
-        subtitle = sub,
-        leading = {
-            BagPlate(
-                if (missing.isEmpty()) BagIcons.CheckCircle else BagIcons.Warning,
-                if (missing.isEmpty()) BagColors.teal else BagColors.warn,
-            )
-        },
-        trailing = { if (missing.isNotEmpty()) Chevron() },
-        onClick = if (missing.isEmpty()) null else {
-            {
-                scope.launch {
-                    // Branches run in the same priority as missing, so one click fixes only the
-                    // first item. The else branch is reached when only auto-pause remains.
-                    when {
-                        s != null && !s.notifications -> dev.requestNotifications()
-                        // Here the vendor flow confirms the background right after opening
-                        // settings, without the card's separate done step.
-                        dev.backgroundVendor.isNotEmpty() && s != null && !s.backgroundConfirmed -> {
-                            dev.openAppSettings(); dev.confirmBackground()
-                        }
-                        dev.backgroundVendor.isEmpty() && s != null && !s.batteryUnrestricted && !s.backgroundConfirmed ->
-                            dev.requestBattery()
-                        else -> dev.openAutoPause()
-                    }
-                    // Reloading refreshes the summary, so the next click moves on to whatever is
-                    // still missing.
-                    load()
-                }
-            }
-        },
-    )
-}
+        else -> tr("Не разрешено: ") + missing.joinToString(", ") { it.label }
+    }
+    // The Column keeps the summary and the unfolded items together as one child of the caller.
+    Column {
+        BagRow(
+            title = tr("Разрешения"),
+            subtitle = sub,
+            leading = {
+                BagPlate(
+                    if (missing.isEmpty()) BagIcons.CheckCircle else BagIcons.Warning,
+                    if (missing.isEmpty()) BagColors.teal else BagColors.warn,
+                )
+            },
+            trailing = {
+                if (missing.isNotEmpty())
+                    Box(Modifier.rotate(if (open) 90f else 0f)) { Chevron() }
+            },
+            // A click only folds or unfolds. Every request to the system starts from an item.
+            onClick = if (missing.isEmpty()) null else {
+                { open = !open }
+            },
+        )
+        if (open) missing.forEach { it.content() }
+    }
+}
